A fight result can describe two answers at once. Reading a second JSON into the same object resets the winner but leaves the old error, users and eggs wherever the new JSON lacks them, and a read that fails halfway leaves a mixture behind. A missing winner also looks the same as a winner of 0. We want each successful read to replace the whole result and each failed read to change nothing. Callers should be able to ask through getMissing() and hasWinner() what the answer lacked. Field values on a freshly built result stay as they are.

The heart of this class is init, and today it works field by field. Error, me, myEgg, opponent and opponentEgg are each assigned only when their key is present and not JSON null, while winner is assigned through optInt whether or not its key is present. So the object has two policies: five fields remember the past and one does not. The class comment even states the first half of that, saying that guarded fields keep their earlier values.

On a new object this is harmless, because the earlier values are null. Fight builds its result with new FightRe(response), so that path starts clean each time. But init is public and nothing in it says it may run only once. Anyone who reads into the same object a second answer that lacks a guarded field the first one had gets a result that belongs to neither fight.

Take an object that has read a full fight with winner 3, and then reads an answer holding only "_t" 3778 and an error of "too late". Under the present lines error becomes "too late" and winner becomes 0, but me, opponent and both eggs still come from the first fight. In the reverse order it is worse: a good fight read after a failed one keeps "too late" in error, so a caller that checks error first takes a valid fight for a failure.

The second weakness is the order of work. The nested structs are built and stored one after another, and the class comment says that a wrong "_t" inside any of them makes init throw. If me and myEgg are fine and opponent is not, the first two are already stored when the exception leaves. A caller that catches it and goes on using the object holds the new me beside the old opponent, and winner has not been touched either.

The third weakness is winner itself. A missing key, a JSON null and a text that is no number all come out of optInt as 0, exactly like a real 0. I don't know from this code what a 0 from the server means, and I don't want to guess. What the class can do honestly is say whether the number came from the answer or from the fallback.

All three come down to the same question, whether the object reflects one answer, so I solve them together. init reads everything into locals and assigns the fields only at the end. Any exception from a nested constructor then happens before the first assignment, and because every field is assigned, whatever guarded field the new JSON lacks becomes null rather than staying from before. For the first example, the second read gives error "too late", winner 0, and null for both users and both eggs.

A smaller option would be to set the fields to null at the top of init and keep the rest. That cures the stale values but makes the failure case worse, since a bad answer would then wipe a good result before throwing. Reading into locals costs a few more lines and covers both cases, so I prefer it.

For the winner, the obvious alternative is to store null when the key is missing, since the field is an Integer. I decide against it because existing callers may well unbox it, and they would start failing with a null pointer where they get 0 today. So winner keeps its 0 and hasWinner() answers the separate question. With only "_t" in the answer, winner is 0 before and after, but hasWinner() is false; with "winner" set to 0 it is true.

To detect a readable winner I ask optInt twice with different fallbacks, 0 and 1. If the value can be read, both calls return it; if not, they return their own fallbacks and differ. That follows the library's own coercion, so a "7" given as text counts as present, and a text such as "abc" counts as missing while still yielding 0. Checking has and isNull would miss that last case, and testing the value's type would reject numeric strings that optInt accepts today.

The same notes serve the nested parts. getMissing() returns the keys without a usable value, in reading order: me, myEgg, opponent, opponentEgg, winner. One odd case needs care: a present key whose value is not an object, for example "me" holding an empty array. Today optJSONObject gives null there and the User constructor receives it, so me is whatever that constructor makes of null. I keep that call so nobody finds a null where there was an object, but the key is listed as missing. An absent or null key still gives a null field.

Before anything is read, the list should not claim completeness, so it begins with all five keys. That also covers init(null), which returns early as now and leaves every field and the list alone. The list describes the last JSON read, not later assignments to the public fields, and its comment should say so. I hand it out unmodifiable. Error is not one of the parts, because an answer without an error is the normal case.

The "_t" check stays first and unchanged, with its message and the noCheck switch, so a wrong outer type still throws before anything is read. The nested constructors run in the same order as before, so when two parts are bad the same one raises the exception. What toJSON writes also stays the same, since its output may be stored somewhere. The consequence is that a missing winner is probably written as 0, and a copy read back from that output would then report it as present.

Tests should read a full fight and then an error-only answer into one object, expecting null users and eggs, winner 0 and all five keys missing, and then the reverse order, expecting a null error and an empty list. Another should read a good fight and then one whose opponent has a wrong "_t", and check that every field and the list are as before the exception. The winner deserves its own cases: absent, null, 0, "7" and "abc". A last one pins that a non-object "me" is listed while the field is still built.

@@ -3,8 +3,9 @@
  * two users and two eggs as nested structs, and an integer winner; toJSON writes all of them back
  * together with "_t". me, opponent, myEgg and opponentEgg are built with their checking
  * constructors, so a wrong "_t" inside any of them makes this init throw too. cast returns null
- * unless "_t" is 3778. Guarded fields that the JSON lacks keep their earlier values, which are
- * null on a new object.
+ * unless "_t" is 3778. Reading a JSON object replaces every field, so nothing of an earlier one
+ * stays, and an init that throws changes nothing. getMissing names the parts of the fight that
+ * the JSON lacked; a missing winner is still 0, and hasWinner tells it from a real 0.
  */
 package lv.zentabex.api.d.lieldienas18.struct;
 
@@ -15,8 +16,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** FightRe */
 public class FightRe extends ApiStruct {
+
+    /** Keys of a full fight, in the order in which init reads them. */
+    private static final List<String> PARTS = Collections.unmodifiableList(
+            Arrays.asList("me", "myEgg", "opponent", "opponentEgg", "winner"));
 
     /** Error.    */
     @Nullable
@@ -41,11 +51,14 @@
     public Egg opponentEgg;
 
     /**
-     * Winner.
+     * Winner. Also 0 when the JSON has no readable winner, see hasWinner.
      */
     public Integer winner;
 
     public boolean noCheck = false;
+
+    /** Parts that the last JSON read lacked; all of them until one is read. */
+    private List<String> missing = PARTS;
 
     public FightRe() {
         super();
@@ -82,21 +95,73 @@
         return mystruct;
     }
 
+    /**
+     * Keys of the fight that had no usable value in the last JSON read, in reading order.
+     * Later changes to the public fields do not count. The list cannot be modified.
+     */
+    public List<String> getMissing() {
+        return missing;
+    }
+
+    /** True if winner was read from the last JSON, false if it is only the fallback. */
+    public boolean hasWinner() {
+        return !missing.contains("winner");
+    }
+
+    /**
+     * Replaces the whole result with the one in json. A null json changes nothing.
+     *
+     * @throws Exception                if JSON is not correct; the fields then stay as they were
+     */
     public void init(JSONObject json) throws Exception {
         if (json == null) return;
         if (!noCheck && json.has("_t") && json.optInt("_t") != _T){
             throw new Exception("Undefined type " + _T+"; Check your API SDK version!!!");
         }
 
-        // The has/isNull guard leaves error null when the key is missing or JSON null; optString
+        // Read into locals first, because a nested struct may throw.
+        List<String> lacking = new ArrayList<>();
+        // The has/isNull guard leaves newError null when the key is missing or JSON null; optString
         // turns a non-string value into its string form.
-        if (json.has("error") && !json.isNull("error")) error = json.optString("error", null);
-        if (json.has("me") && !json.isNull("me")) me = new User(json.optJSONObject("me"));
-        if (json.has("myEgg") && !json.isNull("myEgg")) myEgg = new Egg(json.optJSONObject("myEgg"));
-        if (json.has("opponent") && !json.isNull("opponent")) opponent = new User(json.optJSONObject("opponent"));
-        if (json.has("opponentEgg") && !json.isNull("opponentEgg")) opponentEgg = new Egg(json.optJSONObject("opponentEgg"));
+        String newError = null;
+        if (json.has("error") && !json.isNull("error")) newError = json.optString("error", null);
+        User newMe = readUser(json, "me", lacking);
+        Egg newMyEgg = readEgg(json, "myEgg", lacking);
+        User newOpponent = readUser(json, "opponent", lacking);
+        Egg newOpponentEgg = readEgg(json, "opponentEgg", lacking);
         // winner is read even when error is set, and becomes 0 when the key is missing.
-        winner = json.optInt("winner");
+        int newWinner = readWinner(json, lacking);
+
+        error = newError;
+        me = newMe;
+        myEgg = newMyEgg;
+        opponent = newOpponent;
+        opponentEgg = newOpponentEgg;
+        winner = newWinner;
+        missing = Collections.unmodifiableList(lacking);
+    }
+
+    /** Null if key is absent or JSON null; a key without an object is added to lacking. */
+    private static User readUser(JSONObject json, String key, List<String> lacking) throws Exception {
+        JSONObject value = json.optJSONObject(key);
+        if (value == null) lacking.add(key);
+        if (!json.has(key) || json.isNull(key)) return null;
+        return new User(value);
+    }
+
+    /** Same as readUser, for an egg. */
+    private static Egg readEgg(JSONObject json, String key, List<String> lacking) throws Exception {
+        JSONObject value = json.optJSONObject(key);
+        if (value == null) lacking.add(key);
+        if (!json.has(key) || json.isNull(key)) return null;
+        return new Egg(value);
+    }
+
+    private static int readWinner(JSONObject json, List<String> lacking) {
+        int value = json.optInt("winner", 0);
+        // Two different fallbacks give the same number only when the value itself is readable.
+        if (value != json.optInt("winner", 1)) lacking.add("winner");
+        return value;
     }
 
     @Override
